Pictures from the legacy camera usually arrive in the sensor's landscape orientation, even when the phone and screen are held upright. The rect for a cut picture is given in screen pixels and scaled straight onto that sideways picture. The cut then lands on the wrong part of the scene, and the saved image lies on its side. Callers need a way to say how far the picture must be turned so that it stands the way the screen does. This matters both for the cut-out and for the whole picture. Callers that ask for nothing special should keep getting exactly what they get today.

Right now getRectImage decodes the JPEG bytes handed to the picture callback and uses the bitmap exactly as the camera delivers it. It works out scaleX as picture width over metrics.widthPixels and scaleY as picture height over metrics.heightPixels. It scales the screen rect by those factors, clips the result to the picture and cuts. getImage is the same path with an empty rect, so the picture stays whole and is saved as it came.

The weak spot is orientation. With the legacy Camera API, the JPEG normally comes in the sensor's native orientation, which on phones is landscape. The only exception is when the caller has set a rotation on the parameters. The screen, on the other hand, is usually portrait while someone points the phone at text to translate. So the width factor pairs the screen's short side with the picture's long side, and the height factor pairs the long side with the short side. The rect gets stretched across the wrong axes.

Take an example. The picture is 4000 by 3000, the screen is 1080 by 2340, and the user frames a horizontal band (0, 585, 1080, 1755). Today scaleX is about 3.7037 and scaleY about 1.2821, so the cut is (0, 750, 4000, 2250). That is a horizontal strip of a sideways picture, which in the real scene is a vertical strip, and the saved file lies on its side. If the picture is first turned 90 degrees clockwise, it becomes 3000 by 4000. The factors become about 2.7778 and 1.7094, and the cut is (0, 1000, 3000, 3000). That is the band the user actually framed, and it stands upright.

The utility cannot reliably work out the needed turn by itself. It only receives a Camera object, not the camera id, so Camera.getCameraInfo cannot be consulted. It also does not know how the activity's display is rotated. Reading the orientation from EXIF inside the JPEG is not dependable either: the legacy camera only writes a useful tag when the caller has set a rotation, and then the caller already knows the value. So the honest design lets the caller say how many degrees to turn the picture clockwise. The caller knows which camera it opened and how it set the display orientation for the preview.

I add overloads rather than changing the existing signatures. The activity calls getRectImage(camera, rect, listener) and getImage(camera, listener), and those calls must still compile and return the untouched picture. The existing methods therefore delegate with zero degrees. A new getRectImage(camera, rect, degrees, listener) becomes the single real implementation, and a new getImage(camera, degrees, listener) passes an empty rect to it. The old getImage now goes through the degree-taking getImage with zero. With an empty Rect it ends in the same code as before: no cut, and the picture is saved as decoded.

I turn the picture before the scale factors are computed, not after the cut. Only then does picture.getWidth() correspond to the screen width, so the rect scaling and the intersect clip operate on an upright bitmap. Rotating after cutting would leave today's wrong cut in place and merely turn it.

For the degrees themselves, I accept only multiples of 90. An arbitrary angle would make Bitmap.createBitmap with a rotated Matrix produce a larger bitmap with empty corners, and those corners turn black once compressed to JPEG. That picture is meaningless to cut with a screen rect. A value such as 45 is a programming mistake, so the method throws IllegalArgumentException. It does this on the calling thread before takePicture is invoked, so no picture is taken and the listener is never called. Negative values and values past a full circle are normalised with (degrees % 360 + 360) % 360. That way -270 and 450 both mean 90, which matches how callers often compute the angle as a difference of two orientations.

The rotation lives in a small private helper next to save. It returns the bitmap unchanged for zero. For the other values it builds a Matrix with postRotate and creates a filtered, rotated copy. A full-resolution camera bitmap is large, and holding the sideways original next to the turned copy until garbage collection is wasteful, so the helper recycles the source when createBitmap handed back a different object. The original is never used again after that point: the lambda reassigns picture to the result. With zero degrees nothing is recycled or copied, so the default path allocates exactly what it did before.

The normalised angle is computed outside the lambda into a local that is effectively final, so the picture callback can capture it. If decodeByteArray returns null, the zero-degree path behaves as it does today, failing at picture.getWidth(). A non-zero turn fails one step earlier, inside the helper, which is not a new kind of failure.

The documentation has to keep up with the behaviour. The class comment says pictures come whole or cut to a screen area; it should now also say they can be turned upright first. The existing getRectImage comment should state that it keeps the picture as the camera delivers it. The new overloads should document that the turn is clockwise, applied before the rect is scaled, and limited to multiples of 90. A new import of android.graphics.Matrix is the only dependency the change brings in; everything else is already used in the file or is plain Bitmap API.

I leave focus alone. It maps the rect onto the -1000 to 1000 area space using the screen dimensions. Whether that space follows the display orientation is a separate question that this task does not ask about.

A test should pin down several things. Zero degrees, and the two old signatures, produce the same bitmap size and cut as before. For 90 and 270, width and height swap before the cut, and the 4000 by 3000 example with the band (0, 585, 1080, 1755) yields a 3000 by 2000 cut. For 180, the dimensions stay the same but the content is turned. The value -90 behaves like 270 and 450 like 90. A value such as 45 throws IllegalArgumentException without takePicture being called. The source bitmap is recycled only when a rotated copy replaced it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -22,7 +23,8 @@
 
 /**
  * Camera helpers for the legacy Camera API: focus once the phone holds still, focus on an area,
- * and take a picture into the app's cache, whole or cut to an area of the screen.
+ * and take a picture into the app's cache, whole or cut to an area of the screen, optionally
+ * turned first so that a sideways sensor picture stands the way the screen does.
  */
 public class CameraUtils {
 
@@ -107,16 +109,37 @@
     }
 
     public void getImage(Camera camera, OnCameraImageListener listener) {
-        getRectImage(camera, new Rect(), listener);
+        getImage(camera, 0, listener);
+    }
+
+    /**
+     * The whole picture, turned clockwise by degrees (a multiple of 90) before it is saved.
+     */
+    public void getImage(Camera camera, int degrees, OnCameraImageListener listener) {
+        getRectImage(camera, new Rect(), degrees, listener);
     }
 
     /**
      * The picture cut to rect, with rect scaled from the screen to the picture; an empty rect
-     * keeps it whole.
+     * keeps it whole. The picture is kept the way the camera delivers it.
      */
     public void getRectImage(Camera camera, Rect rect, OnCameraImageListener listener) {
+        getRectImage(camera, rect, 0, listener);
+    }
+
+    /**
+     * Like getRectImage(Camera, Rect, OnCameraImageListener), but first turns the picture
+     * clockwise by degrees, so that it stands the way the screen does before rect is scaled
+     * onto it. degrees must be a multiple of 90; negative values and values past a full turn
+     * count round the circle.
+     */
+    public void getRectImage(Camera camera, Rect rect, int degrees, OnCameraImageListener listener) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = (degrees % 360 + 360) % 360;
         camera.takePicture(null, null, (data, c) -> {
-            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap picture = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), turn);
             DisplayMetrics metrics = BaseApp.app.getResources().getDisplayMetrics();
             float scaleX = picture.getWidth() / (float) metrics.widthPixels;
             float scaleY = picture.getHeight() / (float) metrics.heightPixels;
@@ -126,6 +149,23 @@
             }
             listener.onCameraImage(save(picture));
         });
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees (0, 90, 180 or 270). The source is recycled when a
+     * new bitmap takes its place.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
